Tapping "later" in the rate prompt stores nothing today. Once a user has launched the app enough times and waited long enough, every further launch asks again until they either rate or choose "never". That is pushy, and it nudges people toward "never", which is exactly the answer we want to avoid.

"Later" should really postpone the prompt. After it is chosen, the prompt should stay hidden until the user has launched the app a few more times and some days have passed, and then show again. Rate-now and never behave as before.

`checkRatePrompt` runs once per launch. It first bails out if `dontshowagain` is stored. It then bumps `launch_count`, records `date_firstlaunch` the first time, and shows the dialog whenever `launch_count >= 5` and at least two days have passed since the first launch. In `showRateDialog`, the b2 button gets a `DismissListener`, which judging by its name and the javadoc only closes the dialog. The javadoc says it outright: "later" stores nothing, so the prompt comes back on the next qualifying launch.

Both conditions only ever become more true over time, so once they pass they stay passed. "Later" therefore behaves the same as closing the dialog: the next launch asks again. That is the weakness I want to fix.

One option is to have "later" reset `launch_count` to zero and `date_firstlaunch` to now, so the existing condition simply starts over. I'd rather not do that. The comment next to the first-launch block promises that the stored time is kept afterwards, and rewriting the first-launch date gives the key a meaning it never had. Instead, I'll store the answer under two new keys in the same "apprater2" file. `launches_at_later` holds the launch count at the moment "later" was tapped, and `date_later` holds the time. Existing installs simply lack these keys, so nothing already saved changes meaning.

A private helper, `isPostponed`, reads those keys. If `date_later` is zero, "later" has never been chosen and nothing is postponed; `currentTimeMillis` never produces zero, so that sentinel is safe. Otherwise the prompt stays hidden while `launch_count` is below `launches_at_later + LATER_LAUNCHES`, or while the current time is before `date_later + LATER_DELAY_MILLIS`. I'll set the constants to 5 launches and two days, mirroring the initial thresholds. The delay is written as a long literal so the arithmetic is done in long. The call goes into the existing condition as a third term, so the normal first-prompt rule is unchanged. The "never" check still returns before anything is counted.

For the button, I'll replace the `DismissListener` with a small anonymous listener inside `showRateDialog`. It writes both keys through the editor it already has, commits, and dismisses the dialog. It needs the current launch count. Rather than changing the public signature of `showRateDialog`, it reads `launch_count` from the prefs file via the context. By the time anyone taps the button, the commit at the end of `checkRatePrompt` has already run, so the stored count is the current one. Reusing the editor is safe: its earlier changes were flushed by that commit, and the "never" listener relies on the same pattern. The context parameter becomes `final` so the anonymous class can capture it. That doesn't affect callers. I leave `DismissListener` itself alone, since it may be used elsewhere.

Here is an example. A user reaches launch 5 on day three, sees the prompt and taps "later" at time T, which stores 5 and T. Today, launch 6 an hour later shows the prompt again. With the new lines it checks 6 < 5 + 5 and stays hidden. Launch 10 at T plus one day still has too little time passed, so it stays hidden. Launch 11 at T plus three days passes both checks and shows the prompt. If the user taps "later" again there, the stored values move forward to 11 and that moment, and the cycle repeats. Tapping "never" at any point still ends everything for good.

Two edge cases are worth noting. If the device clock jumps backwards after "later", the postponement lasts longer than two days. I accept that, as the existing first-launch check has the same exposure. If something calls `showRateDialog` directly, "later" still records the currently stored count, which is the sensible value. I also need to update the comments: the class javadoc should mention postponement, the comment above the condition should mention the pending "later", and the `showRateDialog` javadoc no longer says "later" stores nothing.

A test should pin this down. It should drive `checkRatePrompt` up to the prompt, tap b2, and assert that the next launch shows no dialog. It should also assert that after five more launches with the clock advanced past two days, the dialog returns. A second case should check that `date_later` and `launches_at_later` land in the prefs with the right values. Tests that tap "later" and expect an immediate reprompt would need to follow the new behaviour. The plain first-prompt path at the fifth launch behaves exactly as before.

@@ -11,9 +11,15 @@
 
 /**
  * Shows a rate prompt once the app has been launched often enough and long enough, unless the user
- * has opted out.
+ * has opted out or has recently postponed it with "later".
  */
 public class AppRater {
+
+    /** Launches that must follow a "later" answer before the prompt is shown again. */
+    private static final long LATER_LAUNCHES = 5;
+
+    /** Time that must pass after a "later" answer before the prompt is shown again. */
+    private static final long LATER_DELAY_MILLIS = 2L * 24 * 60 * 60 * 1000;
 
     /**
      * Called once per launch; every call counts as a launch. Any exception is swallowed so the
@@ -45,7 +51,9 @@
             }
 
             //if they've launched at least 5 times, and it's been at least 2 days since first use, we ask for a rating
-            if (launch_count >= 5 && System.currentTimeMillis() >= date_firstLaunch + (2 * 24 * 60 * 60 * 1000)) {
+            //unless a "later" answer is still pending
+            if (launch_count >= 5 && System.currentTimeMillis() >= date_firstLaunch + (2 * 24 * 60 * 60 * 1000)
+                    && !isPostponed(prefs, launch_count)) {
                 // The dialog gets the same editor; the "never" button writes to it and commits
                 // independently of the commit below.
                 showRateDialog(context, editor);
@@ -59,16 +67,42 @@
     }
 
     /**
-     * The dialog buttons are b1 = rate now, b2 = later, b3 = never; "later" stores nothing, so the
-     * prompt returns on the next qualifying launch.
+     * A "later" answer stores the launch count and time at which it was given; until enough
+     * launches and time have passed since then, the prompt stays hidden.
      */
-    public static void showRateDialog(Context mContext, final SharedPreferences.Editor editor) {
+    private static boolean isPostponed(SharedPreferences prefs, long launch_count) {
+        long date_later = prefs.getLong("date_later", 0);
+        // Zero means "later" was never chosen, so nothing is postponed.
+        if (date_later == 0) {
+            return false;
+        }
+        long launches_at_later = prefs.getLong("launches_at_later", 0);
+        return launch_count < launches_at_later + LATER_LAUNCHES
+                || System.currentTimeMillis() < date_later + LATER_DELAY_MILLIS;
+    }
+
+    /**
+     * The dialog buttons are b1 = rate now, b2 = later, b3 = never; "later" stores the current
+     * launch count and time, so the prompt returns only after further launches and days.
+     */
+    public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate);
 
         View.OnClickListener rateNowListener = new RateNowListener(mContext, dialog);
-        View.OnClickListener laterListener = new DismissListener(dialog);
+        View.OnClickListener laterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember when "later" was chosen so the prompt waits for a fresh round of
+                // launches and days instead of returning on the very next launch.
+                SharedPreferences prefs = mContext.getSharedPreferences("apprater2", Context.MODE_PRIVATE);
+                editor.putLong("launches_at_later", prefs.getLong("launch_count", 0));
+                editor.putLong("date_later", System.currentTimeMillis());
+                editor.commit();
+                dialog.dismiss();
+            }
+        };
         View.OnClickListener neverListener = new RateNeverListener(editor, dialog);
 
         ((Button) dialog.findViewById(R.id.b1)).setOnClickListener(rateNowListener);
